The envelope tests have grown awkward to read and extend. Each test repeats the same plumbing inline: a hand-built date formatter, a JSON round trip spelled out in full, and the forecast wrapper string typed out by hand. Several unrelated behaviours share one test method, so the first failing assertion hides everything after it. The round-trip test also checks null input as an afterthought. The suite should read as one behaviour per test, with the shared plumbing written once. Every existing check must stay, and each should fail on its own.

The test class checks four areas of the envelope: the JSON round trip, strict date parsing, the small factory and helper methods on NorteVioEntity, and turning a forecast response into a list of Weather. The checks themselves are sound. Their arrangement is the problem.

The round-trip test builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls format.parse twice, once for the seed's record date and once for the expected date after the trip. It then calls NorteVioEntity.fromJsonString(se.toString()) inline. At the end it asserts that fromJsonString(null) gives null. That last check has nothing to do with the envelope built above it. If anything earlier fails, the null case never runs, and the test name says nothing about it.

The builders test is worse. One method named buildersFillTheEnvelopeAsTheirCommentsSay checks four things. It checks what createEmpty() fills in, that createEmpty(response) keeps the given response, that addSinglePayloadLogEntity replaces the existing two-element log list with a single-element one and returns the same envelope, and that addSinglePayloadFarmEntity on a bare new NorteVioEntity gives it a payload whose farm list holds just that farm and whose log list stays null. A broken createEmpty() stops the log and farm checks from running at all. The log checks also run on the same `empty` instance used for the emptiness checks, which couples them for no reason.

The forecast tests hand-type the `{"data":[ ... ]}` wrapper twice. The first splits it across a string concatenation. The second writes it out for the empty case. The interesting part of each input is the list of data entries, not the wrapper.

I plan to write the plumbing once as three private static helpers at the top of the class. The first is `at(String)`, which builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern, kept in a constant, and parses the text. The second is `roundTrip(NorteVioEntity)`, which returns `NorteVioEntity.fromJsonString(envelope.toString())`. The third is `forecast(String...)`, which joins its entries with commas inside the data array. `at` declares ParseException, so I import java.text.ParseException, and its return type needs java.util.Date. The round-trip test already declares `throws Exception`, so calling `at` there needs no other change.

I considered a shared static SimpleDateFormat field instead of a helper. SimpleDateFormat is mutable and not safe to share, and the current test makes a fresh one anyway. A helper that builds a new formatter per call keeps that behaviour. It also reads better at the call site, because `at("2009-05-12 00:00")` says what the date is without a `format.` prefix. I also considered a JUnit rule or a base class for the round trip. One line does not justify either, and the file uses no rules today.

For the forecast helper, the inputs must produce exactly the same strings as now, because the parsing is what is under test. The current first input is `{"data":[` followed by the first weather object, a comma, the second weather object, and `]}`. Passing the two weather objects as separate arguments to `forecast` and joining them with "," gives that same string character for character. For the empty case, `forecast()` joins zero entries into an empty string and gives `{"data":[]}`, which is exactly the literal the throwing test uses now. So jsonStrToWeatherLst still sees a data array with no first element and still throws IndexOutOfBoundsException. The dates and numbers stay as they are: 31.5 and 19 for the first entry, "2026-12-18" for the second, and a second data entry with max 10 that must be ignored.

The null-input check becomes its own test, aMissingJsonStringGivesNoEnvelope, with the same single assertNull. The round-trip test keeps every other assertion. These are the jwt token, the cultivar code "BRS 284", the crop name "Soja", the record date truncated to midnight, and the -1 id on an unsaved freight, with its comment. For the date, the seed gets `at("2009-05-12 15:30")` and the expectation is `at("2009-05-12 00:00")`. These are the same two Date values format.parse produced before, because the pattern and the local time zone are the same. So the comment that dates travel without their time of day stays true.

The builders test splits at its natural seams into four tests. The first, on what an empty envelope holds, keeps the `empty` instance and its four assertions on auth, payload, actions and response. The second covers createEmpty with a given response and keeps the assertSame on the response. The third covers addSinglePayloadLogEntity. It gets its own createEmpty() envelope, still named `empty` to keep the body as it is, and it still asserts both the returned identity and the singleton list. That envelope starts fresh instead of reusing the one already checked for emptiness. The log test sets the log list explicitly before adding, so a fresh envelope changes nothing it relies on. The fourth covers addSinglePayloadFarmEntity on a payload-less envelope and keeps both its farm-list and null-log assertions. Test method names are not referenced from elsewhere, so renaming the old combined method is safe.

aDateInAnotherFormIsRefused stays as it is. Its JSON is a nested payload shape, not a forecast, and it has no date to build, so none of the helpers apply. Pulling it into a helper would hide the one input that matters.

After the change, every assertion that exists today still exists with the same expected value. Four new test methods and one renamed one carry them, so a failure names the behaviour that broke. The unused-looking `format` variable disappears from the round-trip test along with its duplicate pattern string.

@@ -20,37 +20,56 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class EnvelopeTest {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static Date at(String dateTime) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+    }
+
+    private static NorteVioEntity roundTrip(NorteVioEntity envelope) {
+        return NorteVioEntity.fromJsonString(envelope.toString());
+    }
+
+    private static String forecast(String... dataEntries) {
+        return "{\"data\":[" + String.join(",", dataEntries) + "]}";
+    }
+
     @Test
     public void envelopeWithNestedEntitiesAndDatesSurvivesARoundTrip() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         CropEntity crop = new CropEntity();
         crop.setCropTypeName("Soja");
         SeedEntity seed = new SeedEntity();
         seed.setCultivarCode("BRS 284");
         seed.setCrop(crop);
-        seed.setRecordDate(format.parse("2009-05-12 15:30"));
+        seed.setRecordDate(at("2009-05-12 15:30"));
         NorteVioEntity se = NorteVioEntity.createEmpty();
         se.getAuthEntity().setJwtToken("jwt");
         se.getPayloadEntity().setSeedLst(Collections.singletonList(seed));
         se.getPayloadEntity().setFreightLst(Collections.singletonList(new FreightEntity()));
 
-        NorteVioEntity back = NorteVioEntity.fromJsonString(se.toString());
+        NorteVioEntity back = roundTrip(se);
 
         assertEquals("jwt", back.getAuthEntity().getJwtToken());
         SeedEntity seedBack = back.getPayloadEntity().getSeedLst().get(0);
         assertEquals("BRS 284", seedBack.getCultivarCode());
         assertEquals("Soja", seedBack.getCrop().getCropTypeName());
         // dates travel without their time of day
-        assertEquals(format.parse("2009-05-12 00:00"), seedBack.getRecordDate());
+        assertEquals(at("2009-05-12 00:00"), seedBack.getRecordDate());
         // a freight not yet saved carries the unset id
         assertEquals(-1, back.getPayloadEntity().getFreightLst().get(0).getId());
+    }
+
+    @Test
+    public void aMissingJsonStringGivesNoEnvelope() {
         assertNull(NorteVioEntity.fromJsonString(null));
     }
 
@@ -60,15 +79,23 @@
     }
 
     @Test
-    public void buildersFillTheEnvelopeAsTheirCommentsSay() {
+    public void anEmptyEnvelopeHasAuthAndPayloadButNoActionsOrResponse() {
         NorteVioEntity empty = NorteVioEntity.createEmpty();
         assertNotNull(empty.getAuthEntity());
         assertNotNull(empty.getPayloadEntity());
         assertTrue(empty.getActionEntityLst().isEmpty());
         assertNull(empty.getResponseEntity());
+    }
+
+    @Test
+    public void anEmptyEnvelopeCanCarryAGivenResponse() {
         ResponseEntity response = new ResponseEntity();
         assertSame(response, NorteVioEntity.createEmpty(response).getResponseEntity());
+    }
 
+    @Test
+    public void addingASingleLogReplacesTheLogsAlreadyThere() {
+        NorteVioEntity empty = NorteVioEntity.createEmpty();
         List<LogEntity> logs = new ArrayList<>();
         logs.add(new LogEntity());
         logs.add(new LogEntity());
@@ -76,7 +103,10 @@
         LogEntity log = new LogEntity();
         assertSame(empty, NorteVioEntity.addSinglePayloadLogEntity(empty, log));
         assertEquals(Collections.singletonList(log), empty.getPayloadEntity().getLogEntityLst());
+    }
 
+    @Test
+    public void addingASingleFarmToAnEnvelopeWithoutPayloadStartsAFreshOne() {
         NorteVioEntity noPayload = new NorteVioEntity();
         FarmEntity farm = new FarmEntity();
         PayloadEntity payload = NorteVioEntity.addSinglePayloadFarmEntity(noPayload, farm).getPayloadEntity();
@@ -86,8 +116,9 @@
 
     @Test
     public void forecastGivesTheFirstDataEntrysWeather() {
-        String json = "{\"data\":[{\"weather\":[{\"date\":\"2026-12-17\",\"max\":31.5,\"min\":19},{\"date\":\"2026-12-18\",\"max\":29}]},"
-                + "{\"weather\":[{\"date\":\"2026-12-17\",\"max\":10}]}]}";
+        String json = forecast(
+                "{\"weather\":[{\"date\":\"2026-12-17\",\"max\":31.5,\"min\":19},{\"date\":\"2026-12-18\",\"max\":29}]}",
+                "{\"weather\":[{\"date\":\"2026-12-17\",\"max\":10}]}");
         List<Weather> weather = ClimatempoEntity.jsonStrToWeatherLst(json);
         assertEquals(2, weather.size());
         assertEquals(31.5, weather.get(0).getMax(), 0);
@@ -97,6 +128,6 @@
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void forecastWithoutDataThrows() {
-        ClimatempoEntity.jsonStrToWeatherLst("{\"data\":[]}");
+        ClimatempoEntity.jsonStrToWeatherLst(forecast());
     }
 }
